Every wire key a received chat message uses is typed out as a separate string literal in up to three places: the fastjson field annotations, the MsgReadableMap decoding and the JSONObject decoding. Keeping the two decoding paths on the same snake_case keys depends on spelling each key the same way every time. The liked flag already uses two keys, is_like for annotation binding and like for decoding, and that is easy to mistake for a typo. Each key should be spelled once and shared by all three consumers. Decoded values, defaults and key names must not change.

The class is fed in three ways, and each one names the same wire keys independently. The public fields carry @JSONField annotations such as name="tx_id" and name="read_count", so JSON.parseObject can fill the object directly. digestReadableMap reads the keys through the getDefault methods of MsgReadableMap. digestJsonObject reads them through fastjson's getIntValue, getString, getLong and getBooleanValue. In all three, every key is a hand-typed string literal. Roughly two dozen keys are each written one to three times.

The file's header says both paths read the same snake_case keys. Nothing enforces that except care when typing. If someone later renames or adds a key, for example a new counter, they have to find and update every literal. A slip in one of them compiles cleanly and fails quietly. A misspelled key in digestJsonObject just yields 0, false or null through fastjson's value getters, and a misspelled key in digestReadableMap falls back to the explicit default. Nothing would flag the mismatch.

The liked flag shows how fragile this is. The field is annotated name="is_like", but both digest methods read "like". A comment in digestReadableMap explains the digest side. Still, a reader comparing the annotation with the reads sees two spellings for one field and could reasonably "fix" one of them, which would change behaviour for one input path. This looks deliberate, so it must survive. The real need is to make it visibly deliberate.

My plan is one block of private static final String constants at the top of the class, one per wire key. Everything then refers to them: the JSONField annotations and both digest bodies. Annotation element values must be compile-time constants, and a static final String initialised with a literal is one, so name=KEY_TX_ID is legal. I declare the constants before the fields so that nobody has to think about ordering. I also keep them private. Other code uses the fields and the from/digest methods, and adding public surface is not part of this task.

For the liked flag I keep two constants, KEY_IS_LIKE = "is_like" for the annotation and KEY_LIKE = "like" for the digest methods. I put a comment on them saying the split is intentional. This keeps every current behaviour and turns an apparent inconsistency into a documented one.

I considered going further and merging the two digest methods into one routine over a small adapter interface, one implementation wrapping MsgReadableMap and one wrapping JSONObject. That would remove the duplicated list of assignments too. But the two paths differ in deliberate ways. The map path passes "" as the default for domain, like_eid and at_id, while the JSON path leaves those null. The map path reads eid with plain getString and everything else through getDefaultString. The map path fills state, and the JSON path leaves it untouched. An adapter would need a separate method or flag for each of these quirks, and the single routine would be harder to read than two parallel bodies. Shared key constants fix the fragile part, the spelling, and leave the visible differences in defaults right where a reader compares them line by line.

Fields without an annotation, msg and size, take their binding name from the field name. For those the constants are only used by the digest methods. That is fine, because KEY_MSG = "msg" and KEY_SIZE = "size" match the field names anyway. The same goes for domain, oid, eid and id. These are probably declared in BaseChatMsg, and I do not touch their binding. The keys update_time, status and state have no annotation here. They get constants as well, so both digest bodies contain no string keys at all.

Nothing observable changes. Every constant holds exactly the literal it replaces, so the decoded values, defaults and exception handling in both paths are identical. The status try/catch stays as it is. An exception from fromStatus still leaves status at its previous value. A code like 7 still gives INVALID. A missing status still becomes 0 and so NORMAL. The callers keep working unchanged. XChat and UserChatMsg build messages through fromReadableMap, UserChat through fromJsonObject, and ExChangeMsg and the adapters read txID, isRead, createTime, msgType and state directly from the fields.

Take a JSONObject {"tx_id":5,"like":true,"is_like":false,"status":1} passed to fromJsonObject. Today that gives txID 5, isLike true because the digest reads "like", domain null and createTime null. With the constants, getIntValue(KEY_TX_ID) and getBooleanValue(KEY_LIKE) resolve to the same keys, so the result is again txID 5, isLike true, domain null and createTime null. If the same text goes through JSON.parseObject, the annotation binding uses "is_like" today and sets isLike to false. With name=KEY_IS_LIKE it still sets false.

Now take a MsgReadableMap with only chat_id 3 and update_time 100. Today digestReadableMap gives chatId 3, ts 100, domain "", likeEid "", atId "", txID 0 and isOpen false, and state is whatever getDefaultMap("state") returns for a missing key. With the new lines, getDefaultInt(KEY_CHAT_ID), getDefaultLong(KEY_UPDATE_TIME), getDefaultString(KEY_DOMAIN, "") and getDefaultMap(KEY_STATE) look up exactly the same strings with the same defaults, so every value is the same.

The header comment still says that both paths read the same snake_case keys and that the JSONField names let parseObject fill the object. I add one sentence there saying that the keys are now declared once and shared by the annotations and both digest methods, with the liked flag keeping its two keys. The inline comment that the liked flag is read from key "like" on both paths stays true, and so do the comments about eid, ts and state. None of them needs rewording.

A test should pin down that the refactor changes nothing. For a fixture holding every key, decoding through digestReadableMap and through digestJsonObject should give the same field values as before. That includes isLike following "like" and not "is_like" on both digest paths. A second check should parse the same JSON text with JSON.parseObject into ChatRxMsg. It should confirm that every annotated field, tx_id, type, read_count, total_read_count, like_eid, like_count, at_id, ref_id, is_delete, is_read, is_like, is_open and create_time, still binds, which shows the constant-valued annotations resolve to the original names.

A last check covers missing keys. An empty JSONObject should still give null for domain, likeEid and atId. An empty map should still give "" for those three.

@@ -4,6 +4,9 @@
  * directly, as SendSuccessMsg does. The map path passes explicit defaults such as 0, "" and false.
  * The JSONObject path relies on fastjson's value getters, which give 0 or false for absent numbers
  * and booleans and null for absent strings and Longs. Only the map path sets state.
+ * Every key is declared once as a constant below and shared by the JSONField annotations and both
+ * decoding paths; the liked flag deliberately keeps two keys, is_like for annotation binding and
+ * like for the digest methods.
  */
 package com.github.welveria.xchat.model.msg;
 
@@ -13,34 +16,62 @@
 import com.github.welveria.xchat.model.MsgReadableMap;
 
 public class ChatRxMsg extends BaseChatMsg implements ChatMsg, XChatMsg {
-    @JSONField(name="tx_id")
+    // Wire keys, shared by the JSONField annotations, digestReadableMap and digestJsonObject.
+    private static final String KEY_TX_ID = "tx_id";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_LIKE_EID = "like_eid";
+    private static final String KEY_READ_COUNT = "read_count";
+    private static final String KEY_TOTAL_READ_COUNT = "total_read_count";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_AT_ID = "at_id";
+    private static final String KEY_REF_ID = "ref_id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IS_DELETE = "is_delete";
+    private static final String KEY_IS_READ = "is_read";
+    // The liked flag binds as is_like through JSONField but is read as like by both digest methods.
+    // The split is intentional; do not merge these two keys.
+    private static final String KEY_IS_LIKE = "is_like";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_OPEN = "is_open";
+
+    @JSONField(name=KEY_TX_ID)
     public int txID;
-    @JSONField(name="type")
+    @JSONField(name=KEY_TYPE)
     public String msgType;
     public String msg;
-    @JSONField(name="read_count")
+    @JSONField(name=KEY_READ_COUNT)
     public int readCount;
-    @JSONField(name="total_read_count")
+    @JSONField(name=KEY_TOTAL_READ_COUNT)
     public int totalReadCount;
-    @JSONField(name="like_eid")
+    @JSONField(name=KEY_LIKE_EID)
     public String likeEid;
-    @JSONField(name="like_count")
+    @JSONField(name=KEY_LIKE_COUNT)
     public int likeCount;
     public int size;
-    @JSONField(name="at_id")
+    @JSONField(name=KEY_AT_ID)
     public String atId;
-    @JSONField(name="ref_id")
+    @JSONField(name=KEY_REF_ID)
     public int refId;
-    @JSONField(name="is_delete")
+    @JSONField(name=KEY_IS_DELETE)
     public boolean isDelete;
-    @JSONField(name="is_read")
+    @JSONField(name=KEY_IS_READ)
     public boolean isRead;
-    @JSONField(name="is_like")
+    @JSONField(name=KEY_IS_LIKE)
     public boolean isLike;
-    @JSONField(name="is_open")
+    @JSONField(name=KEY_IS_OPEN)
     public boolean isOpen;
     // message create time
-    @JSONField(name="create_time")
+    @JSONField(name=KEY_CREATE_TIME)
     public Long createTime;
     /**
      * Stays null on a new object when status decoding throws.
@@ -65,46 +96,46 @@
             return this;
         }
 
-        txID = m.getDefaultInt("tx_id", 0);
-        domain = m.getDefaultString("domain", "");
-        chatId = m.getDefaultInt("chat_id");
+        txID = m.getDefaultInt(KEY_TX_ID, 0);
+        domain = m.getDefaultString(KEY_DOMAIN, "");
+        chatId = m.getDefaultInt(KEY_CHAT_ID);
         // 用来定位用户
-        oid = m.getDefaultString("oid");
+        oid = m.getDefaultString(KEY_OID);
         // eid is read with getString, with no default, unlike the other string keys.
-        eid = m.getString("eid");
-
-        id = m.getDefaultInt("id", 0);
+        eid = m.getString(KEY_EID);
+
+        id = m.getDefaultInt(KEY_ID, 0);
         // ts takes update_time, while createTime keeps create_time separately.
-        ts = m.getDefaultLong("update_time");
-        createTime = m.getDefaultLong("create_time");
-
-        msgType = m.getDefaultString("type");
-        msg = m.getDefaultString("msg");
-
-        likeCount = m.getDefaultInt("like_count", 0);
-        likeEid = m.getDefaultString("like_eid", "");
-
-        readCount = m.getDefaultInt("read_count", 0);
-        totalReadCount = m.getDefaultInt("total_read_count", 0);
-
-        size = m.getDefaultInt("size", 0);
-        atId = m.getDefaultString("at_id", "");
-        refId = m.getDefaultInt("ref_id", 0);
-
-        state = m.getDefaultMap("state");
-        isDelete = m.getDefaultBoolean("is_delete", false);
-        isRead = m.getDefaultBoolean("is_read", false);
+        ts = m.getDefaultLong(KEY_UPDATE_TIME);
+        createTime = m.getDefaultLong(KEY_CREATE_TIME);
+
+        msgType = m.getDefaultString(KEY_TYPE);
+        msg = m.getDefaultString(KEY_MSG);
+
+        likeCount = m.getDefaultInt(KEY_LIKE_COUNT, 0);
+        likeEid = m.getDefaultString(KEY_LIKE_EID, "");
+
+        readCount = m.getDefaultInt(KEY_READ_COUNT, 0);
+        totalReadCount = m.getDefaultInt(KEY_TOTAL_READ_COUNT, 0);
+
+        size = m.getDefaultInt(KEY_SIZE, 0);
+        atId = m.getDefaultString(KEY_AT_ID, "");
+        refId = m.getDefaultInt(KEY_REF_ID, 0);
+
+        state = m.getDefaultMap(KEY_STATE);
+        isDelete = m.getDefaultBoolean(KEY_IS_DELETE, false);
+        isRead = m.getDefaultBoolean(KEY_IS_READ, false);
         // The liked flag is read from key "like" on both decoding paths.
-        isLike = m.getDefaultBoolean("like", false);
+        isLike = m.getDefaultBoolean(KEY_LIKE, false);
 
         // Any exception here is dropped, so status keeps its previous value. An unmatched code
         // such as 7 does not throw: fromStatus returns INVALID.
         try {
-            status = MsgStatus.fromStatus(m.getDefaultInt("status", 0));
+            status = MsgStatus.fromStatus(m.getDefaultInt(KEY_STATUS, 0));
         } catch (Exception ignored) {
         }
 
-        isOpen = m.getDefaultBoolean("is_open", false);
+        isOpen = m.getDefaultBoolean(KEY_IS_OPEN, false);
 
         return this;
     }
@@ -129,41 +160,41 @@
             return this;
         }
 
-        txID = m.getIntValue("tx_id");
-        domain = m.getString("domain");
-        chatId = m.getIntValue("chat_id");
+        txID = m.getIntValue(KEY_TX_ID);
+        domain = m.getString(KEY_DOMAIN);
+        chatId = m.getIntValue(KEY_CHAT_ID);
         // 用来定位用户
-        oid = m.getString("oid");
-        eid = m.getString("eid");
-
-        id = m.getIntValue("id");
-        ts = m.getLong("update_time");
-        createTime = m.getLong("create_time");
-
-        msgType = m.getString("type");
-        msg = m.getString("msg");
-
-        likeCount = m.getIntValue("like_count");
-        likeEid = m.getString("like_eid");
-
-        readCount = m.getIntValue("read_count");
-        totalReadCount = m.getIntValue("total_read_count");
-
-        size = m.getIntValue("size");
-        atId = m.getString("at_id");
-        refId = m.getIntValue("ref_id");
-
-        isDelete = m.getBooleanValue("is_delete");
-        isRead = m.getBooleanValue("is_read");
-        isLike = m.getBooleanValue("like");
+        oid = m.getString(KEY_OID);
+        eid = m.getString(KEY_EID);
+
+        id = m.getIntValue(KEY_ID);
+        ts = m.getLong(KEY_UPDATE_TIME);
+        createTime = m.getLong(KEY_CREATE_TIME);
+
+        msgType = m.getString(KEY_TYPE);
+        msg = m.getString(KEY_MSG);
+
+        likeCount = m.getIntValue(KEY_LIKE_COUNT);
+        likeEid = m.getString(KEY_LIKE_EID);
+
+        readCount = m.getIntValue(KEY_READ_COUNT);
+        totalReadCount = m.getIntValue(KEY_TOTAL_READ_COUNT);
+
+        size = m.getIntValue(KEY_SIZE);
+        atId = m.getString(KEY_AT_ID);
+        refId = m.getIntValue(KEY_REF_ID);
+
+        isDelete = m.getBooleanValue(KEY_IS_DELETE);
+        isRead = m.getBooleanValue(KEY_IS_READ);
+        isLike = m.getBooleanValue(KEY_LIKE);
 
         try {
             // getIntValue yields 0 for a missing status, which maps to NORMAL.
-            status = MsgStatus.fromStatus(m.getIntValue("status"));
+            status = MsgStatus.fromStatus(m.getIntValue(KEY_STATUS));
         } catch (Exception ignored) {
         }
 
-        isOpen = m.getBooleanValue("is_open");
+        isOpen = m.getBooleanValue(KEY_IS_OPEN);
 
         return this;
     }
